When a user backs out of one of an offer's additional steps, everything captured in the earlier steps is lost. Subscribing again to the Single from `manageSpecificAdditionalSteps` opens the first screen again. If the subscription is disposed midway, the tinted overlay stays on the activity, and the next subscription fails on it.

Subscribing again to the same Single should continue at the first unfinished step and still deliver every result in step order. After a success it starts from the beginning. The overlay must also go away on disposal. The method's signature stays, and the Single is meant for one subscription at a time.

The sequence behind `manageSpecificAdditionalSteps` is all or nothing today. Results exist only inside `toList()`, which holds them until the last step completes and drops them when an error arrives. A screen closed with anything but RESULT_OK throws `ShmUserCancelledException`, so one press of the back button on the last screen discards the pictures taken on every screen before it.

The returned Single can already be subscribed to again, since the source sits in `defer`. But that `defer` always streams the whole `additionalStepList`. Take a list of proof, survey, proof, where the user finishes the first proof and cancels the survey. Under the present lines a second subscription emits all three steps, so the first proof screen opens again. The user repeats work the app already had in hand a moment earlier.

Disposal is worse than cancellation. The overlay is removed in `doAfterTerminate`, which runs on success or error but not when the subscriber disposes. The tinted view then stays attached. Because `filterView` is made once per call and reused, the next subscription passes a view that already has a parent to `addContentView`, which Android rejects with an `IllegalStateException`. Any notion of continuing later has to mend this too, or continuing after a disposal fails before the first screen.

So I need two things with different lifetimes. What has been finished must outlive a subscription, and the overlay must not. I put the first in a small private `StepProgress`, created once per call in the method body, and I create the overlay anew for each subscription, with its removal tied to the end of that subscription.

I considered keeping the progress in a field of `ProofCaptureManager`. `MultiScanPresenter` constructs the manager with no arguments, and I infer that an instance may serve more than one offer, so a field would need a key to keep one offer's pictures out of another's list. Scoping the progress to the call avoids the question: a new call always starts empty, and only resubscribing to the same Single continues. Attaching the partial results to `ShmUserCancelledException` is another route, but it would push the merging onto each caller and do nothing for disposal.

A step has to be recorded as a unit. If I added the result on `onNext` and moved the position on `onComplete`, a disposal between the two would leave a result without its step counted, and the next run would collect it twice. `track` therefore gathers what a step emits with `toList()` and calls `finishStep` once, which adds the results and advances the count together. Waiting for completion costs nothing, because `concatMap` already needs it before opening the next screen.

Steps that yield nothing must be counted as well. A step of an unknown kind returns `Observable.empty()`, and a survey absent from the session cache also completes without items. If only results moved the position, the position would fall behind the list and a later run would reopen a finished step. Passing all three returns through `track` handles this, because an empty step gives an empty list and still advances the count by one.

With the same example under the new lines, the first proof leaves `finishedSteps` at 1 and one entry in `results`. The cancelled survey never reaches `finishStep`, so both stay as they are. The next subscription evaluates `subList(1, 3)`, opens the survey and then the last proof, and delivers three results in step order. If the user cancels at the very first screen instead, the count is 0 and the next subscription gets the full list, exactly as now.

On success the progress must be cleared, since resubscribing after a success runs the whole sequence today and I want to keep that. `takeResults` copies the list, empties it and resets the count. I place it after `observeOn(AndroidSchedulers.mainThread())`, so taking and delivering happen in the same main-thread call. Were the list taken on the io scheduler first, a disposal while the delivery was still queued would throw away a complete set of results. The `observeOn(Schedulers.io())` in front of the old `toList()` has no purpose left, because what follows is no work worth moving.

For the overlay, `Single.using` matches the need directly: it acquires per subscription and releases on success, error or disposal. I pass `false` for eager, so the release comes after the outcome reaches the subscriber, which is the order `doAfterTerminate` gives today. With `subscribeOn(AndroidSchedulers.mainThread())` outside it, the view is created and attached on the main thread. That also moves its construction off the calling thread, which is a harmless improvement.

Disposal can come from any thread, whereas `removeView` must run on the UI thread. `activity.runOnUiThread` fits well: it runs at once when already there, so success and error still remove the view immediately, and it posts otherwise. If a caller resubscribes straight from the error callback, the new overlay is attached by a posted task while the old one goes away in the current call. As each is a separate view, the order between them does not matter.

Two overlapping subscriptions to the same Single would share one progress and record steps twice. At present the second one fails on the already attached view, which was never a deliberate guard, and separate overlays take that accident away. I state the one-at-a-time rule in the Javadoc. The methods that touch the state are `synchronized`, because a disposal on one thread and a result on another can meet, but that does not turn sharing into a supported use.

Some behaviour on continuing is intended. An interrupted survey goes through its step again in full, so it probably draws a fresh set of questions. A survey step with an identifier that is not `ShmIdentifier.Id` still throws `ShmIllegalIdentifierTypeException`, and each further subscription meets it again at that step, with earlier results kept. If a subscription is disposed while a screen is open, that screen is not closed by this change; how the activity-result library treats its late answer still has to be checked.

Tests should pin the resumption first: cancel the second of three steps, resubscribe, and assert that the first screen is not launched again and that the list holds three results in order. Next, an empty step ahead of a cancelled one, to show that the position counts steps and not results. Then a success followed by another subscription, which must open the first step and return no leftovers. Finally, disposal from a background thread should leave no overlay in the content view once the main looper is idle, and a following subscription should attach exactly one.

@@ -2,10 +2,10 @@
  * Runs an offer's additional steps one after another, opening a proof capture screen or a survey
  * screen for each and collecting their results in step order. manageSpecificAdditionalSteps lays a
  * full-screen tinted view over the activity while the steps run and removes it when the whole
- * sequence succeeds or fails. Each step starts an activity through RxActivityResult on the main
- * thread and turns a result code other than RESULT_OK into ShmUserCancelledException, which ends
- * the sequence. Survey steps read the survey from the session cache and ask for a random subset of
- * its questions.
+ * sequence succeeds, fails or is disposed. Each step starts an activity through RxActivityResult on
+ * the main thread and turns a result code other than RESULT_OK into ShmUserCancelledException,
+ * which ends the sequence; subscribing again to the same Single continues at the unfinished step.
+ * Survey steps read the survey from the session cache and ask for a random subset of its questions.
  */
 package com.velnemex.sdk.core.managers;
 
@@ -45,54 +45,70 @@
     /**
      * concatMap waits for each step to finish before starting the next, so screens open one at a
      * time and the returned list follows the step order; steps of any other kind add nothing to
-     * it. The overlay is added on subscription on the main thread and removed after the Single
-     * succeeds or errors.
+     * it. The Single remembers its finished steps: after an error, a cancelled screen or a
+     * disposal, the next subscription opens the first unfinished step and still delivers all
+     * results. After a success it starts over. Subscribe to it only once at a time. Each
+     * subscription adds its own overlay on the main thread and removes it when it ends.
      */
     public Single<List<AdditionalStepResult>> manageSpecificAdditionalSteps(@NonNull final Activity activity,
                                                                             @NonNull final ShmIdentifier identifier,
                                                                             @NonNull final List<ShmAdditionalStep> additionalStepList,
                                                                             @NonNull final ShmProcessType processType,
                                                                             final int surveyAttemptsCount) {
-        // The overlay is created on the calling thread but only attached inside defer, so nothing
-        // is shown until someone subscribes.
-        View filterView = new View(activity);
-        filterView.setBackgroundResource(R.color.contentLighted);
-        return Observable.defer(() -> {
-            activity.addContentView(filterView, new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
-            return Observable.fromIterable(additionalStepList);
-        })
-                .subscribeOn(AndroidSchedulers.mainThread())
+        // Made once per call and not per subscription, so a later subscription to the same Single
+        // finds what an earlier one finished.
+        StepProgress progress = new StepProgress();
+        Single<List<AdditionalStepResult>> unfinishedSteps = Observable
+                .defer(() -> Observable.fromIterable(progress.unfinishedSteps(additionalStepList)))
                 .observeOn(Schedulers.io())
                 .concatMap(step -> {
                     if (step instanceof ShmAdditionalStep.ProofCapture) {
                         ShmAdditionalStep.ProofCapture proofCaptureStep = (ShmAdditionalStep.ProofCapture) step;
-                        return manageAdditionalStepPictureProof(activity, proofCaptureStep, processType);
+                        return progress.track(
+                                manageAdditionalStepPictureProof(activity, proofCaptureStep, processType));
                     } else if (step instanceof ShmAdditionalStep.Survey) {
                         // We need an id because it is used in getAnsweredQuestionsIdForSession
                         if (identifier instanceof ShmIdentifier.Id) {
-                            return manageAdditionalStepSurvey(activity,
+                            return progress.track(manageAdditionalStepSurvey(activity,
                                     ((ShmIdentifier.Id) identifier).getId(),
-                                    surveyAttemptsCount);
+                                    surveyAttemptsCount));
                         } else {
                             // Throwing inside concatMap becomes an error of the whole sequence, so
                             // the remaining steps never run.
                             throw new ShmIllegalIdentifierTypeException(identifier);
                         }
                     }
-                    return Observable.empty();
+                    return progress.track(Observable.empty());
                 })
-                .observeOn(Schedulers.io())
-                .toList()
+                .ignoreElements()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    // This runs after the preceding observeOn moved delivery to the main thread,
-                    // so the overlay is removed on the UI thread.
-                    ViewGroup group = (ViewGroup) filterView.getParent();
-                    group.removeView(filterView);
-                });
-
+                // Taken in the same main thread call that delivers them, so a disposal before that
+                // leaves the finished steps in place.
+                .andThen(Single.fromCallable(progress::takeResults));
+        // Not eager: the overlay is removed after the outcome has been delivered.
+        return Single.using(
+                () -> showOverlay(activity),
+                filterView -> unfinishedSteps,
+                filterView -> hideOverlay(activity, filterView),
+                false)
+                .subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    private View showOverlay(@NonNull final Activity activity) {
+        View filterView = new View(activity);
+        filterView.setBackgroundResource(R.color.contentLighted);
+        activity.addContentView(filterView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return filterView;
+    }
+
+    private void hideOverlay(@NonNull final Activity activity, @NonNull final View filterView) {
+        // Disposal can come from any thread; on the UI thread this runs at once.
+        activity.runOnUiThread(() -> {
+            ViewGroup group = (ViewGroup) filterView.getParent();
+            group.removeView(filterView);
+        });
     }
 
     private Observable<AdditionalStepResult.Proof> manageAdditionalStepPictureProof(@NonNull final Activity activity,
@@ -163,4 +179,36 @@
                 });
     }
 
+    /**
+     * The steps finished so far and their results. A step is counted together with its result, so
+     * one that was left halfway is opened again by the next subscription.
+     */
+    private static class StepProgress {
+        private final List<AdditionalStepResult> results = new ArrayList<>();
+        private int finishedSteps = 0;
+
+        synchronized List<ShmAdditionalStep> unfinishedSteps(List<ShmAdditionalStep> steps) {
+            return steps.subList(finishedSteps, steps.size());
+        }
+
+        Observable<List<AdditionalStepResult>> track(Observable<? extends AdditionalStepResult> step) {
+            return step.cast(AdditionalStepResult.class)
+                    .toList()
+                    .doOnSuccess(this::finishStep)
+                    .toObservable();
+        }
+
+        private synchronized void finishStep(List<AdditionalStepResult> stepResults) {
+            results.addAll(stepResults);
+            finishedSteps++;
+        }
+
+        synchronized List<AdditionalStepResult> takeResults() {
+            List<AdditionalStepResult> taken = new ArrayList<>(results);
+            results.clear();
+            finishedSteps = 0;
+            return taken;
+        }
+    }
+
 }
